A station notification records only its kind, the host id and the source slot, and every piece has to be set one by one after construction. Code that raises a notification has nowhere to say what actually happened, for example which file or which limit was involved. Handlers can only switch on the kind. I want a notification that can be created complete in a single call and can optionally carry a short explanatory text. It should also give handlers a ready text to show, falling back to the kind when no text was supplied. Existing code that creates a notification and then calls its setters must keep working unchanged.

Today the class declares three Baja properties on top of BNotification: sourceSlotPathOrd with default BOrd.NULL, notificationType with default BClNotificationTypeEnum.DEFAULT, and hostId with default "". Each has a getter that reads through the static Property handle and a setter that writes with a null context. There is no explicit constructor, so the only way to build one is the implicit no-arg constructor followed by the setters. In the device and parameter code, every place that raises a notification calls new BClNotification() and then three setters in whatever order the author chose.

That shape has two weaknesses that belong to this class's own job. Raising a notification takes four statements, and it is easy to forget one. If setHostId is skipped, the notification silently goes out with an empty host id, because the default is "". More importantly, the notification cannot carry any explanation. For a paramTextFileNotification the raiser probably knows which file was imported or what went wrong, and for pointLimitReachedNotification it knows the limit. None of that can travel with the notification. The handler switches on getNotificationType().getOrdinal() and so can only produce a fixed reaction per kind.

I will add a fourth property, detailText, declared the same way as hostId: newProperty(0, "", null), with getDetailText reading it through getString and setDetailText writing it through setString with a null context. Using the same pattern keeps the header comment's promise intact, since a fresh notification still never returns null from any getter. An empty string means "no detail". I am deliberately not reusing or overriding anything from BNotification for this. The parent may already have slots of its own, and a separately named property avoids any collision with them. That is also why the property is called detailText rather than something as generic as message.

For handlers I will add getDisplayText. It returns the detail text when that text is non-empty, and otherwise returns getNotificationType().getTag(). The fallback keeps the result meaningful for every notification raised by the current code, none of which sets a detail. The tag is probably the enum's programmatic name, such as paramTextFileNotification. For a fresh notification built with the no-arg constructor and nothing set, getDisplayText returns the tag of BClNotificationTypeEnum.DEFAULT. For a notification whose detail was set to "3 lines could not be read", it returns exactly that string and ignores the tag. I am using getTag rather than a display tag with a context, because the getters in this class all work without a context, and I do not want to invent one here.

For construction I will add two constructors. One takes the type, a host id and the source ord. The other takes those three plus the detail text and chains to the first through this(...). Both go through the existing setters rather than touching the slots directly, so the writes use the same null context as any later setter call. I name the parameters host and text rather than hostId and detailText. Those names would shadow the static Property fields of the same names inside the constructor body, which invites a subtle mistake when the code is read or extended later.

Declaring any constructor removes the implicit no-arg one, and that would break a lot. The Baja type system needs a public no-arg constructor to instantiate the type from Sys.loadType and during decoding. The device and parameter code call new BClNotification() directly. The subclasses for the import, already-in-database and point-limit notifications extend this class and probably rely on an implicit super() call. So the change must add an explicit empty public no-arg constructor, with a comment saying why it is there so nobody deletes it as redundant.

I considered a static factory method instead of constructors. Constructors fit better, though: the subclasses may want to pass through the same arguments later with super(type, host, source), and a factory cannot be inherited that way. I also considered folding the detail into hostId or encoding it in the ord. Both would corrupt values that callers compare directly: the parameter extension test asserts that getHostId starts with "ip:" and that the source ord equals the parameters' slot path ord.

On edge cases, the constructors do not guard against null arguments. They behave exactly as the setters already do when passed null, and adding guards would be a separate concern from this feature. The detail property uses flags 0 like its siblings, so it is persisted and visible in the same way as hostId. That matches how the other three properties are already treated. Because the new slot has a default of "", any previously stored notification decodes with an empty detail, and getDisplayText then falls back to the tag. Nothing about the existing three slots, their defaults or their order changes, so the handler's switch and the existing assertions get the same values they get today.

The header comment at the top of the file currently says the notification carries three extra properties and that the slots default to BOrd.NULL, DEFAULT and an empty string. That becomes false, so I will rewrite it to describe four properties, two empty-string defaults and the constructors. I will also extend the short class javadoc to mention the optional detail text. The three existing getters and setters stay as they are.

A test should pin down four things. First, the three-argument constructor yields the same getNotificationType, getHostId and getSourceSlotPathOrd values as the setter sequence, with an empty getDetailText. Second, the four-argument constructor also sets the detail. Third, getDisplayText returns the detail when present and the type's tag when the detail is empty. Fourth, new BClNotification() still produces DEFAULT, BOrd.NULL and empty strings.

@@ -1,9 +1,10 @@
 /*
- * A notification that carries three extra properties: the ord of the slot it came from, a
- * BClNotificationTypeEnum kind, and a host id string. Each getter reads its property through the
- * static Property handle, and each setter writes it with a null context. The slots default to
- * BOrd.NULL, BClNotificationTypeEnum.DEFAULT and an empty string, so a fresh notification never
- * returns null from these getters.
+ * A notification that carries four extra properties: the ord of the slot it came from, a
+ * BClNotificationTypeEnum kind, a host id string and a free detail text. Each getter reads its
+ * property through the static Property handle, and each setter writes it with a null context. The
+ * slots default to BOrd.NULL, BClNotificationTypeEnum.DEFAULT and empty strings, so a fresh
+ * notification never returns null from these getters. Constructors let a caller fill the type,
+ * host id, source ord and, optionally, the detail text in one call.
  */
 package com.honeywell.cbus.util;
 
@@ -17,6 +18,8 @@
 
 /**
  * Notification typed for generating notifications from a station.
+ * It may carry an optional detail text explaining what happened; when
+ * none is set, the notification type's tag serves as its display text.
  *
  */
 public class BClNotification extends BNotification {
@@ -27,6 +30,34 @@
     }
 
     public static final Type TYPE = Sys.loadType(BClNotification.class);
+
+    /**
+     * Default constructor, required by the type system and by subclasses.
+     */
+    public BClNotification()
+    {
+    }
+
+    /**
+     * Creates a notification of the given type, raised by the given host
+     * for the given source slot.
+     */
+    public BClNotification(BClNotificationTypeEnum type, String host, BOrd source)
+    {
+        setNotificationType(type);
+        setHostId(host);
+        setSourceSlotPathOrd(source);
+    }
+
+    /**
+     * Creates a notification of the given type, host and source slot that
+     * also carries a detail text.
+     */
+    public BClNotification(BClNotificationTypeEnum type, String host, BOrd source, String text)
+    {
+        this(type, host, source);
+        setDetailText(text);
+    }
     
      /**
      * Slot path ord
@@ -92,4 +123,40 @@
      * 
      */
     public static final Property hostId = newProperty(0, "", null);
+
+    /**
+     * Detail text describing what happened, empty when none was given.
+     */
+    public String getDetailText()
+    {
+        return getString(detailText);
+    }
+    /**
+     * Set operation for attribute detailText.
+     * 
+     */
+    public void setDetailText(String v)
+    {
+        setString(detailText, v, null);
+    }
+    //@ Property DetailText
+    /**
+     * Slot for property DetailText.
+     * 
+     */
+    public static final Property detailText = newProperty(0, "", null);
+
+    /**
+     * Text describing this notification: the detail text when one has been
+     * set, otherwise the tag of the notification type.
+     */
+    public String getDisplayText()
+    {
+        String text = getDetailText();
+        if (text.length() > 0)
+        {
+            return text;
+        }
+        return getNotificationType().getTag();
+    }
 }
